The pairing screen's count toast announces only the count it reads first. If the state holds a different count by the time the old one is cleared, that newer count is wiped without the user ever seeing it. Any differing count found at that point should get its own long toast too, while an unchanged count is still announced only once.

Today q takes the count from uiState, shows a toast for it, and then enters a loop that copies the current value of host.stateFlow with the count set to null. The loop rereads the flow on every pass, so other fields are not overwritten with stale data. It never looks at the count inside the value it rereads, though. Whatever count is there gets cleared, whether or not it is the one the toast showed.

Take uiState holding 3 while host.stateFlow already holds 5. The present lines show the toast for 3 and write back a state without a count, so 5 is gone unseen. With the new lines the toast for 3 goes up, the loop finds 5, sees that it differs from the last shown count, shows a toast for 5 as well, and then clears. If both places hold 3, the result is the same as now: one toast, then the clear.

The loop is the right place for the check, because it is where the value about to be overwritten is in hand. Reading the first count from the flow instead of uiState would narrow the gap, but a count arriving before the write succeeds would still be lost. Leaving a differing count in the state for a later run would rely on this effect being started again for it, which depends on how the screen launches it and would have to be checked. Showing it in the same run needs no such assumption.

The retry needs care. When i returns false the body runs again, and the count may be the same one it has just announced, for instance because only another field changed. I therefore remember the last shown count and compare against that, not against the first count. A pass that finds 5 again stays silent, while one that finds 6 shows 6. The comparison has to use equals, since both sides are Integer objects. A null count in the flow means there is nothing more to announce, so the loop just writes the cleared state as it does now. One limit remains: a new count equal to the last shown one cannot be told apart from it and is cleared without a second toast.

Since the toast is now needed in two spots, its construction moves into a small private method with the same plural resource, the same format argument and the same long duration. The opening comment also has to mention the extra toast. A test should pin down four cases: equal counts give one toast, 3 followed by 5 gives two in that order, a null in the flow adds none, and a failed write with an unchanged count does not repeat the toast. In each case the state should end up without a count.

@@ -2,7 +2,8 @@
  * Shows a long toast with a pluralized count message when the pairing UI state holds a count, then
  * clears that count from the view model's state so it is not shown again. n builds a fresh
  * instance bound to the same context, host and state holder. k creates one through n and runs its
- * q at once with Unit. q reads the state, shows the toast and writes the cleared state back.
+ * q at once with Unit. q reads the state, shows the toast and writes the cleared state back. A
+ * different count that q finds while clearing gets a toast of its own before it is cleared.
  */
 package app.operator2;
 
@@ -42,6 +43,17 @@
         return new CountToastEffect(context, host, uiState, continuation);
     }
 
+    /**
+     * Shows one long toast for the given count.
+     */
+    private void showCountToast(int count) {
+        Resources resources = context.getResources();
+        // The count both picks the plural form and fills the single format argument, so a
+        // count of 3 selects the quantity form for 3 and formats it with 3; duration 1 is
+        // Toast.LENGTH_LONG.
+        Toast.makeText(context, resources.getQuantityString(2131689475, count, count), 1).show();
+    }
+
     @Override
     public final Object q(Object result) {
         h5.a_2.e(result);
@@ -50,15 +62,8 @@
         Integer count = ((PairingUiState) uiState.getValue()).countState.count;
         kotlin.Unit unit = h5.E_2.a;
         if (count != null) {
-            Object[] formatArgs = new Object[1];
-            int intValue = count;
-            Context context = this.context;
-            Resources resources = context.getResources();
-            formatArgs[0] = new Integer(intValue);
-            // The count both picks the plural form and fills the single format argument, so a
-            // count of 3 selects the quantity form for 3 and formats it with 3; duration 1 is
-            // Toast.LENGTH_LONG.
-            Toast.makeText(context, resources.getQuantityString(2131689475, intValue, formatArgs), 1).show();
+            showCountToast(count);
+            Integer shownCount = count;
             PairingViewModel host = this.host;
             J5.g0_2 stateFlow;
             Object current;
@@ -70,6 +75,13 @@
                 stateFlow = host.stateFlow;
                 current = stateFlow.getValue();
                 state = (PairingUiState) current;
+                // The latest value may hold a newer count than the one shown. Show it before it is
+                // cleared, and remember it so that another pass does not show it twice.
+                Integer latestCount = state.countState.count;
+                if (latestCount != null && !latestCount.equals(shownCount)) {
+                    showCountToast(latestCount);
+                    shownCount = latestCount;
+                }
             } while (!stateFlow.i(current,
                     PairingUiState.copy$default(state, null, null, null, null, false, false, null, false, false, null,
                     CountState.copy$default(state.countState, null, false, false, null, 14), null, 3071)));
